The bitmap target that sizes the shop banner is harder to follow than it needs to be. The label and the footer each repeat the same steps: fetch their layout params, cast them to the relative-layout kind, and set a bottom margin from the same scale value. Width and height are read back from the bitmap even though they are already held in locals. The image height is also copied from one view's params to the other's. I want this written once and read plainly, with the resulting sizes and margins exactly as they are today.

Today `onResourceReady` first works out a float `scaledHeight` from the bitmap's aspect ratio and the screen width. It stores the truncated value in the image view's params, then copies that into the container by reading `imageView.getLayoutParams().height` back. Later it calls `resource.getHeight()` and `resource.getWidth()` again when it asks `Util` for the vertical and horizontal scale, although `h` and `w` already hold those values. The tail of the method is two near-copies of one pattern. Each one casts a view's params to `RelativeLayout.LayoutParams` and calls `setMargins` with zero top and right and `y` at the bottom. The only differences are the left inset, 10dp for the label and 0 for the footer, and the extra width on the footer.

The duplication matters because the two copies carry one rule: both views rest on the same bottom line inside a relative parent. A comment above the first cast has to explain that both casts throw if the parent is of another type. That comment describes a property of the pattern, not of one view. If the rule is written once as a small private helper, that warning can live on the helper and stay true for every caller.

I want a private static helper that takes the view, the left margin and the bottom margin. It performs the cast, sets the margins to left, 0, 0, bottom, and returns the params. Returning them lets the footer line set its width in the same expression, so I need no second local and no second cast. I considered a helper that only sets the bottom margin and leaves the left inset alone. But `setMargins` today overwrites left, top and right too, so that helper would change the label's and footer's other margins whenever they were set in XML. Passing the left value and keeping the full `setMargins` call keeps the state exactly as it is now. The helper's parameter is a plain `View`, so `android.view.View` has to be imported. The header comment gets one sentence about the shared helper.

For the heights I keep the float `scaledHeight`, because `Util.getYScale` is given the float and not the truncated int. I cast once into an `int height` and assign it to both the image and the container. The value is the same as before, since the container used to receive whatever had just been stored in the image. The comment that explains why the container follows the image still applies and stays. The `Util` calls get `h` and `w` in place of the repeated getters. These are the same numbers, as the bitmap does not change during the method.

Now a few values. Take a 500x1000 bitmap on a 1080-wide screen. Before and after, `scaledHeight` is 2160.0, both params get 2160, and `getYScale` receives 1000 and 2160.0 with 8. Take a 1080x607 bitmap on a 720-wide screen. 607/1080*720 is about 404.67, so both heights are 404 in either version, and `getXScale` receives 1080, 720 and 110 in both. The margins come out as 10dp, 0, 0, y for the label and 0, 0, 0, y for the footer either way.

Order changes slightly, and I have checked that it does not matter. The footer's margins are now set before its width rather than after. These are independent fields, and neither call triggers layout, so the end state is the same. For the label, the 10dp conversion is now evaluated as an argument before the cast. The conversion is probably a pure calculation, so doing it first has no visible effect. If the cast fails, it is still a ClassCastException from the same view.

A test should feed a bitmap of known size into the target with a stubbed screen width. It should assert the image and container heights, the four margins on both the label and the footer, and the footer width. It should also check that a label placed in a non-relative parent still throws ClassCastException. The public constructor and fields stay untouched, so the activity that builds this target with the banner view, shop layout, name label and enter layout compiles and behaves as before.

@@ -3,13 +3,15 @@
  * surrounding container the same height, then sets the bottom margin of a text label and a footer
  * layout to a value from Util.getYScale. The footer also gets a width from Util.getXScale. The
  * views are fixed in the constructor, and onResourceReady does all its sizing by changing their
- * existing layout params in place.
+ * existing layout params in place. The label and the footer share one helper for their margins,
+ * which also performs the RelativeLayout cast both of them rely on.
  */
 package app.goodsdetail.listeners;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,19 +48,26 @@
         // The ratio is computed in float before multiplying, so it is not truncated. For example,
         // a 500x1000 bitmap on a 1080-wide screen gives 1000/500*1080 = 2160.
         float scaledHeight = (float) h / w * sw;
-        imageView.getLayoutParams().height = (int) scaledHeight;
         // The container copies the image height, so the label and footer placed inside it follow
         // the image's scaled size.
-        imageContainer.getLayoutParams().height = imageView.getLayoutParams().height;
-        int y = Util.getYScale(resource.getHeight(), scaledHeight, 8);
+        int height = (int) scaledHeight;
+        imageView.getLayoutParams().height = height;
+        imageContainer.getLayoutParams().height = height;
+        int y = Util.getYScale(h, scaledHeight, 8);
 
-        // This cast requires textView, and the footerLayout cast below requires footerLayout, to
-        // sit in a RelativeLayout; any other parent type throws ClassCastException.
-        RelativeLayout.LayoutParams txParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        txParams.setMargins(Util.dip2px(activity.context, 10), 0, 0, y);
+        // The label keeps a 10dp left inset; both views share the same bottom margin.
+        alignToBottom(textView, Util.dip2px(activity.context, 10), y);
+        alignToBottom(footerLayout, 0, y).width = Util.getXScale(w, sw, 110);
+    }
 
-        RelativeLayout.LayoutParams ggParams = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
-        ggParams.width = Util.getXScale(resource.getWidth(), sw, 110);
-        ggParams.setMargins(0, 0, 0, y);
+    /**
+     * Sets the left and bottom margins of a view, clearing top and right, and returns its params
+     * so the caller can adjust them further. The view must sit in a RelativeLayout; any other
+     * parent type throws ClassCastException.
+     */
+    private static RelativeLayout.LayoutParams alignToBottom(View view, int left, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, 0, bottom);
+        return params;
     }
 }
